The intro slider only helps users who move forward. The navigation button never goes back, and nothing handles Back, so pressing it on any slide drops the whole dialog without telling the caller. Back should return to the previous slide, and on the first slide it should close the dialog and count as using the close button. Since slides can then be revisited, a slide without its own button text must show the layout's default label, never a blank button. Each showing of the dialog must report its ending only once, even if the user taps or presses again while it is closing.

The slider keeps its position in `currentPage`, and only two things write it: `onPageSelected` and `showNext`. Both click listeners in `setupListeners` lead forward or out, because `navigationButton` calls `showNext` and `closeButton` calls `dismissSlider`. Nothing in `setupListeners` concerns the Back key, so the platform default applies, and a cancelable dialog is simply cancelled whatever slide is visible. Neither `finalButtonEvent` nor `closeButtonEvent` runs in that case, so the caller never learns that the intro is over.

The behaviour I want is one step back per Back press, and an ordinary close from the first slide. That sounds like one key handler, but the present paging code assumes that pages only advance. Three details in it break once a slide can be visited twice, so I treat the paging and closing functions as one piece of work.

The first detail is the button label. When the view is created, the first slide's `buttonText` is applied only if it is non-null, so the layout's default label survives otherwise. `onPageSelected` has no such check and assigns `slides!![position].buttonText` directly. A null there clears the text of `navigationButton`.

Take three slides whose button texts are null, "Next" and "Start", with a layout default of "Continue". The dialog opens with "Continue", and the second slide shows "Next". If the user returned to the first slide under the present listener, the label would become null and the button would be blank. With the new lines the layout's label is read into `defaultButtonText` before any slide touches the button, and `renderPage` falls back to it, so the first slide shows "Continue" again. The same rule covers a later slide without text, which is blank today even when the user only moves forward.

The second detail is that `showNext` increments `currentPage` before it checks the bound. With three slides and the last one visible, `currentPage` goes from 2 to 3, the comparison with the size 3 fails, and the final callback runs. The index now points past the last slide while the dialog is still on screen, because `closeDialog` waits a short delay. A Back handler that trusts `currentPage` would then step from 3 to 2, which is the slide already visible. I compute the next index in a local value instead, so `currentPage` stays at 2 and always names a real slide.

The third detail is that same delay. Today a second tap on the last slide raises `currentPage` from 3 to 4, runs `finalButtonEvent` again and schedules a second close. Back makes this worse, since a press during the delay could report a close after the final callback has already run. The new `isClosing` flag is set before the chosen callback runs, and every way out goes through `leaveWith`, which does nothing if the flag is already set. The first choice therefore wins, whichever control produced it.

For the key itself I use `setOnKeyListener` on the dialog, registered next to the click listeners. The alternative is to override `onCreateDialog` and return a dialog subclass with its own `onBackPressed`. That would replace whatever dialog type the fragment library creates by default, which depends on its version, and it gains nothing here. The listener only needs to claim Back, and it returns false for every other key.

On the first slide the handler also returns false, and this is deliberate. The dialog then processes Back as it always has and cancels itself only if it is cancelable. If I called `dismissSlider` from the handler, a caller that has set the fragment to be non-cancelable would suddenly have a dialog that Back can close. With the fall-through, Back on the first slide of such a dialog still does nothing, while Back on later slides pages backwards without closing anything.

The close callback for that path belongs in `onCancel`, which `DialogFragment` calls when its dialog is cancelled. It calls `super.onCancel` and then passes `closeButtonEvent` to `leaveWith`. It does not call `closeDialog`, because a cancelled dialog is already being dismissed. The close button keeps its current sequence, with the callback first and the delayed dismissal after it. A programmatic `dismiss()` does not go through `onCancel`, so it still reports nothing.

A physical Back press arrives as a down event and an up event. On a later slide the handler consumes both and moves only on an up event that is not cancelled, so holding the key does not race through several slides. With three slides and index 2 visible, one press leads to index 1 and a second to index 0. A third press finds `currentPage` at 0, is left to the dialog, and cancels it. Today the very first of those presses closes everything.

I put the per-page work into `renderPage`, so the initial slide and every later selection follow the same rule. The order inside it is the listener's present order: the index, the indicator circle, `notifyDataSetChanged` and then the label. For the initial call the adapter has not been built yet, so the safe call on it does nothing. The accessibility event stays in `onPageSelected`, because the first display does not send it today.

`showPage` writes `currentPage` before it moves the pager, as `showNext` does now, rather than relying on the listener to report the change. The pager probably accepts a lower `currentItem` as readily as a higher one, since the property is set from code and not by a swipe, but that is worth confirming on a device. The reset of `isClosing` belongs where the first slide is rendered. A caller may show the same fragment instance again, and without the reset that second showing would ignore its buttons.

Callers will notice a few differences. The close callback now also runs for Back on the first slide, so a caller that records closings will count those as well. The final callback runs once per showing instead of once per tap. After the close button is tapped, the navigation button no longer pages during the closing delay. The setters and `newInstance` keep their signatures, and a caller that sets no callbacks still gets a dialog that closes.

Tests should use three slides, the first without button text, and step forward twice and back twice, checking the index, the selected circle and the label at each stop. A further case should tap the last slide's button twice and then press Back, expecting one final callback and no close callback. Back on the first slide should give exactly one close callback, and with the fragment set to non-cancelable it should give none and leave the dialog open. Finally, showing the same instance a second time should start at the first slide with working buttons.

@@ -3,13 +3,16 @@
  * packs the slides, a title and talkback text into a Bundle, and onViewCreated reads them back. It
  * then sizes the page indicator, builds the pager adapter and keeps currentPage, the indicator and
  * the button label in step as pages change. The navigation button moves forward one page per click
- * and, past the last page, runs the final-button callback and closes. The close button runs its
- * own callback and closes.
+ * and, past the last page, runs the final-button callback and closes. The Back key moves one page
+ * back and, on the first page, cancels the dialog. The close button and that cancel both run the
+ * close callback. Each time the dialog is shown, at most one of the two callbacks runs, and once.
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,23 @@
     private var adapter: IntroSliderAdapter? = null
 
     /**
-     * Written both by swipes in onPageSelected and by showNext, so a click after a swipe continues
-     * from the swiped-to page.
+     * Index of the visible slide, never past the last one. Written by showPage before it moves the
+     * pager and by renderPage when a page is selected, so a click or a Back press after a swipe
+     * continues from the swiped-to page.
      */
     private var currentPage: Int = 0
+
+    /**
+     * The label that the layout gives the navigation button. Slides without button text show it,
+     * also when the user returns to them from a slide that has its own text.
+     */
+    private var defaultButtonText: String? = null
+
+    /**
+     * True once one of the two callbacks has been chosen. The dialog stays on screen for a short
+     * delay after that, and input in that time must not run a second callback.
+     */
+    private var isClosing: Boolean = false
 
     /**
      * Both callbacks default to no-ops, so closing still works when the setters are never called.
@@ -120,14 +136,16 @@
         binding?.closeButton?.accessibilityTraversalAfter = pe.com.mivaria.blpm.android.client.R.id.btn_navigation_intro_slider
 
         binding?.pageIndicator?.setTalkbackContent(talkback)
-        // Draws one circle per slide with the first selected. slides must be non-null here, or the
-        // non-null assertion throws.
+        // Draws one circle per slide. slides must be non-null here, or the non-null assertion
+        // throws.
         binding?.pageIndicator?.setNumOfCircle(slides!!.size)
-        binding?.pageIndicator?.selectCircle(0)
-
-        // Needs at least one slide. The label changes only when the first slide has button text;
-        // otherwise the layout's default stays.
-        slides!![0].buttonText?.let { binding?.navigationButton?.text = it }
+
+        // The same instance can be shown again, so a previous closing must not block this one.
+        isClosing = false
+        // The layout's label has to be read before the first slide can replace it. Rendering that
+        // slide needs at least one slide.
+        defaultButtonText = binding?.navigationButton?.text?.toString()
+        renderPage(0)
 
         // With no context the adapter stays null, and the pager shows nothing.
         context?.let { context ->
@@ -147,14 +165,11 @@
                 ) {
                 }
 
-                // Runs for swipes and for showNext alike, keeping the shared page index, the
-                // indicator and the button label aligned with the visible page.
+                // Runs for swipes, for showNext and for showPrevious alike, keeping the shared page
+                // index, the indicator and the button label aligned with the visible page.
                 override fun onPageSelected(position: Int) {
-                    currentPage = position
                     binding?.navigationButton?.sendAccessibilityEvent(65536)
-                    binding?.pageIndicator?.selectCircle(position)
-                    adapter?.notifyDataSetChanged()
-                    binding?.navigationButton?.text = slides!![position].buttonText
+                    renderPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -172,9 +187,19 @@
         )
     }
 
+    /**
+     * Back on the first slide cancels the dialog and ends up here. That counts as using the close
+     * button, so it runs the same callback. The dialog is already being dismissed at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveWith(closeButtonEvent)
+    }
+
     private fun setupListeners() {
         binding?.navigationButton?.setOnClickListener { showNext() }
         binding?.closeButton?.setOnClickListener { dismissSlider() }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     private fun loadSlides(): ArrayList<IntroSliderItem>? {
@@ -186,25 +211,77 @@
     }
 
     /**
-     * Example with 3 slides on page 2: currentPage becomes 3, which is not below 3, so the final
-     * callback runs and the dialog closes instead of paging.
+     * Example with 3 slides on page 2: the next page would be 3, which is not below 3, so the final
+     * callback runs and the dialog closes instead of paging. currentPage stays at 2.
      */
     private fun showNext() {
-        currentPage++
-        if (currentPage < slides!!.size) {
-            binding?.viewPager?.currentItem = currentPage
-        } else {
-            finalButtonEvent()
+        if (isClosing) return
+
+        val nextPage = currentPage + 1
+        if (nextPage < slides!!.size) {
+            showPage(nextPage)
+        } else if (leaveWith(finalButtonEvent)) {
             closeDialog()
         }
     }
 
     /**
+     * Must only be called when there is a slide before the current one.
+     */
+    private fun showPrevious() {
+        showPage(currentPage - 1)
+    }
+
+    private fun showPage(position: Int) {
+        currentPage = position
+        binding?.viewPager?.currentItem = position
+    }
+
+    /**
+     * Brings the page index, the indicator and the button label in line with the given slide. A
+     * slide without button text gets the layout's label instead of an empty button.
+     */
+    private fun renderPage(position: Int) {
+        currentPage = position
+        binding?.pageIndicator?.selectCircle(position)
+        adapter?.notifyDataSetChanged()
+        binding?.navigationButton?.text = slides!![position].buttonText ?: defaultButtonText
+    }
+
+    /**
+     * Returns true when the key is used up here. Back on the first slide is left to the dialog,
+     * which cancels itself only if it is cancelable.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (isClosing) return true
+        if (currentPage == 0) return false
+
+        // Moves on release only, so holding the key down does not skip through several slides.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPrevious()
+        }
+        return true
+    }
+
+    /**
+     * Runs the callback unless one has already run since the dialog was shown. Returns whether it
+     * ran.
+     */
+    private fun leaveWith(event: () -> Unit): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        event()
+        return true
+    }
+
+    /**
      * The callback runs before the dismissal is scheduled.
      */
     private fun dismissSlider() {
-        closeButtonEvent()
-        closeDialog()
+        if (leaveWith(closeButtonEvent)) {
+            closeDialog()
+        }
     }
 
     // Dismisses the dialog on the UI thread after a short delay.
